The corner radius used by the outline comes only from the layout attribute. At runtime it can change only by writing the public field, and even then the view's outline is not rebuilt. Callers need a supported way to change the outline radius so the new value shows straight away.

The helper keeps two sets of radii. The uniform `radius` is resolved once in the constructor and read by the provider that `setupOutline` installs. The four per-corner fields feed `clipPath`. `setRadius` and `setRadii` only touch the per-corner fields. The header comment states this on purpose: the outline keeps the uniform radius. So once the view is inflated, the only way to change the outline's rounding is to assign the public `radius` field. That does not help much, because the view does not re-query its outline provider until something else invalidates it. The rounded outline, and the clipping that `enableClipToOutline` turns on, stay at the old radius.

I do not want `setRadius` to start updating `radius`. Both round views call it today and get per-corner clipping only. Changing what it does would silently change RoundLinearLayout's outline. Instead I'll add a separate setter for the uniform outline radius. It stores the value and calls `view.invalidateOutline()`, which makes the view call the provider's `getOutline` again. That provider already reads `radius` through the enclosing instance each time, so no other code has to change. The per-corner radii are left alone, which keeps the two paths independent, as the class describes.

For an example at density 2: with no `pubRadius` attribute, `radius` is 8 px. Today, assigning 16 to the field leaves the outline at 8 px until some unrelated layout or background change happens. With the new setter, calling it with 16 invalidates the outline, and the next `getOutline` builds a round rect of width × height with radius 16. The clip path still uses whatever `setRadii` last set.

If the setter is called before `setupOutline`, the value is simply stored. Invalidation then re-queries the view's default provider, which is harmless, and the custom provider picks up the new radius once it is installed. I don't clamp negative values; the field had no guard before either. The header comment needs one more sentence so it doesn't suggest the outline radius is fixed. A test should check that, after the call, `radius` holds the new value and the outline reported for the view uses it.

@@ -4,7 +4,8 @@
  * constructor resolves the radii. onSizeChanged must supply the size before clipPath can clip.
  * setupOutline installs the outline shape that enableClipToOutline then clips to. setRadius and
  * setRadii change only the per-corner radii used by clipPath, so the outline keeps the uniform
- * radius.
+ * radius. setOutlineRadius changes that uniform radius and asks the view to rebuild its outline,
+ * leaving the per-corner radii as they are.
  */
 package app.ui.roundview;
 
@@ -177,4 +178,16 @@
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
     }
+
+    /**
+     * 设置Outline使用的统一圆角半径
+     */
+    public void setOutlineRadius(float radius) {
+        // Only the uniform radius read by the provider from setupOutline changes; the per-corner
+        // radii used by clipPath stay as they are.
+        this.radius = radius;
+        // The provider reads the radius each time the outline is requested, so invalidating the
+        // outline is enough for the new radius to take effect.
+        view.invalidateOutline();
+    }
 }
